The cost on an event card only works for two exact shapes. The text must be exactly "Gratis" or a bare integer such as "150000". Anything else crashes the list while it binds: a missing cost, "gratis" in lower case, a stray space, or a dotted amount like "150.000". A "0" cost shows up as a zero currency amount rather than as free. A row recycled from a paid event onto a free one also keeps the old price. The cost should read sensibly for the shapes organisers actually type, and no cost value should bring the list down.

Today `onBindViewHolder` decides the cost with a single comparison, `event.cost.equals("Gratis")`. If that matches, the raw string goes into `costText`. Otherwise the adapter builds a fresh in-ID currency `NumberFormat`, runs `Integer.parseInt(event.cost)`, stores the result in `viewHolder.price` and shows it formatted. The comments around that block say plainly that a null cost throws and that any non-integer string throws `NumberFormatException`.

Those exceptions are not contained anywhere. They happen inside the RecyclerView's bind pass, so one badly typed event takes the whole list down, not just its own card. Event data is entered by organisers, and a few shapes are entirely ordinary for rupiah amounts. People write thousands grouped with dots, as in "150.000". They put an "Rp" prefix in front. They write "gratis" in lower case or leave a trailing space. The current code treats every one of these as fatal.

There is also a quieter fault in the holder's `price` field. Its own doc comment admits that a holder bound to a "Gratis" event keeps whatever price it was last given. Holders are recycled, so a row that showed a 150000 event and is then rebound to a free event still carries 150000 in `price`. `EventDetailClickListener2` is handed the holder on every bind and probably reads from it when it opens the detail screen. A stale price there is wrong data, not just a cosmetic glitch.

What I want is one place that turns a cost string into the two things a row needs: the text for `costText` and the number for `price`. Every path through it should write both, so recycling can never leak a previous event's value. I will move the whole decision into a private `bindCost(EventViewHolder, String)`. The bind method then calls it where the if/else stands now. This keeps `onBindViewHolder` about binding rather than parsing. It also lets the free check and the number parsing become small static helpers that can be reasoned about on their own.

The rules I settle on are these. A null or blank cost means nothing is known, so the row shows an empty cost and `price` becomes 0. I do not want to guess "free" for missing data. A cost that equals "Gratis" ignoring case and surrounding whitespace is free. So is a cost that parses to zero. Both show the label "Gratis" and set `price` to 0. A cost that parses to a positive whole number sets `price` to that number and shows it through the in-ID currency format, as today. Anything the parser rejects is shown trimmed, exactly as the organiser wrote it, with `price` 0. An odd value is then visible and correctable instead of crashing the list or turning into a wrong number.

The parser is the part that needs care, because being too lenient is worse than being too strict. It first strips an optional "Rp" prefix, compared case-insensitively with `regionMatches`, so a string shorter than two characters simply fails the match. It then splits on dots with a limit of -1 so empty groups survive the split. If there is more than one group, the first must have one to three digits and every later group exactly three. A single group may be any length. Every character of every group must be an ASCII digit. This accepts "150000", "150.000" and "Rp 150.000". It rejects "1.5", "1..000", ".500" and "150.", each of which has a group of the wrong size.

Commas are rejected outright. In the in-ID convention a comma is the decimal separator, and in other conventions it is a grouping separator. Guessing between them could turn "150,000" into 150 or into 150000. Showing such a value raw is the honest choice. Negative amounts are rejected for the same reason, since a minus sign is not a digit. A cost of "-5000" therefore shows as written instead of as a negative currency amount. That differs from today, but a negative ticket price is not something the card should dress up as real.

`price` stays an `int`, because code elsewhere in the program may read that field. To avoid overflow, the parser refuses more than ten digits, parses the rest with `Long.parseLong`, and rejects anything above `Integer.MAX_VALUE`. `parseLong` therefore never sees more than ten digits and never throws. The parser signals rejection with -1. Because negative input is already rejected, -1 cannot be confused with a real amount.

A smaller tidy-up comes along. The adapter currently builds a new currency format on every bind of a paid row. I make it a single `costFormat` field created with the same in-ID locale. All binds run on the main thread, so sharing one instance is safe, and the output of `format` is the same as before. The label moves into a `FREE_LABEL` constant, because the free check and the displayed text must agree on it.

Take "150.000" as an example. Today `equals("Gratis")` is false and `Integer.parseInt("150.000")` throws `NumberFormatException` during bind. Under the new rules the first group "150" and the second "000" are both valid, the digits join to "150000", `price` becomes 150000, and the card shows that amount through the in-ID currency format. Now take " gratis " bound onto a holder that last showed a paid event. Today it fails the exact comparison and `parseInt` throws. Under the new rules it matches the free check, the card shows "Gratis" and `price` is reset to 0 rather than keeping the old amount.

Two cases deliberately change what the user sees without any crash being involved. A cost of exactly "0" used to show a zero currency amount and now shows "Gratis". A cost of exactly "Gratis" still shows "Gratis". Today that text is the raw `event.cost`; now it is the constant, with the same characters. A holder bound to a free event now reports `price` 0 where it used to keep a stale value. That is the whole point of the fix, so the doc comment on `price` has to say it instead.

Some comments become false and need rewriting. The comment above the old cost block goes away with the block. The new helpers carry their own explanations. The doc comment on `EventViewHolder.price` now says the field holds the amount in rupiah, or 0 for free, missing or unreadable costs, and that every bind sets it. The class header only mentions "cost" in passing, so I add a sentence there describing the three ways a cost is shown. The `NumberFormat` and `Locale` imports stay in use for the new field, and nothing else needs importing.

Nothing about the requests changes: the kabupaten and province lookups, the tag on `rootLayout` and the click listener are untouched. I move only the cost lines, and the call takes the same position in the bind order, after `categoryText` and before the requests are queued. The tests that wait for `kabupaten` and `provinsi` on a holder are unaffected.

A test should pin down each rule with its value. "150000", "150.000", "Rp150.000" and "rp 150.000" must each give `price` 150000. "Gratis", "gratis", " GRATIS ", "0" and "Rp 0" must each give the "Gratis" label with `price` 0. Null and "   " must give empty text and `price` 0. "1.5", "150,000", "-5000", "12345678901" and "Rp" must each be shown trimmed as written with `price` 0. One more test should bind a paid event and then a free one to the same holder, and check that `price` drops to 0.

@@ -3,7 +3,9 @@
  * category and cost. Each bind also sends two JSON requests: a kabupaten list picked by the
  * event's provinceId and a province list. Their listeners write the looked-up names back into the
  * same holder. The holder is tagged with its event, and KabupatenResponseListener checks that tag
- * so that a reply for an earlier event does not overwrite a rebound row.
+ * so that a reply for an earlier event does not overwrite a rebound row. The cost is shown as
+ * "Gratis" for free events, through the in-ID currency format when it reads as a whole rupiah
+ * amount, and as written otherwise; a cost never stops the list from binding.
  */
 package app.agenda.list;
 
@@ -33,6 +35,12 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     public Context context;
     public List<EventDetail> events;
+    /**
+     * Shown for events that cost nothing, and also recognised in event data, ignoring case.
+     */
+    private static final String FREE_LABEL = "Gratis";
+    // One in-ID currency format serves every bind; binds all run on the main thread.
+    private final NumberFormat costFormat = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
 
 
     public EventAdapter(Context context, List<EventDetail> events) {
@@ -67,18 +75,7 @@
         viewHolder.cityText.setText(event.city);
         viewHolder.organizerText.setText(event.organizer);
         viewHolder.categoryText.setText(event.category);
-        // cost must not be null, or equals throws. Any value other than the exact string "Gratis"
-        // is treated as a price.
-        if (event.cost.equals("Gratis")) {
-            viewHolder.costText.setText(event.cost);
-        } else {
-            NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
-            // A non-free cost must be a plain integer string, or parseInt throws
-            // NumberFormatException. For example, "150000" becomes 150000 and is shown through the
-            // in-ID currency format.
-            viewHolder.price = Integer.parseInt(event.cost);
-            viewHolder.costText.setText(format.format((double) viewHolder.price));
-        }
+        bindCost(viewHolder, event.cost);
 
         // event.city is the id that KabupatenResponseListener looks for in the kabupaten list and
         // compares with the holder's tagged event. Until a match arrives, cityText shows this raw
@@ -105,6 +102,77 @@
         viewHolder.rootLayout.setOnClickListener(new EventDetailClickListener2(this, event, viewHolder, schedule));
     }
 
+    /**
+     * Shows an event's cost on the row and records its price on the holder. Every branch writes
+     * both costText and price, so a recycled holder never keeps the cost of its previous event.
+     */
+    private void bindCost(EventViewHolder viewHolder, String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            // Nothing is known about the cost, so the row shows nothing rather than a guess.
+            viewHolder.price = 0;
+            viewHolder.costText.setText("");
+            return;
+        }
+        if (isFreeCost(cost)) {
+            viewHolder.price = 0;
+            viewHolder.costText.setText(FREE_LABEL);
+            return;
+        }
+        int price = parseCost(cost);
+        if (price < 0) {
+            // Not an amount this adapter can read; show it as the organizer wrote it.
+            viewHolder.price = 0;
+            viewHolder.costText.setText(cost.trim());
+            return;
+        }
+        if (price == 0) {
+            viewHolder.price = 0;
+            viewHolder.costText.setText(FREE_LABEL);
+            return;
+        }
+        viewHolder.price = price;
+        viewHolder.costText.setText(this.costFormat.format((double) price));
+    }
+
+    private static boolean isFreeCost(String cost) {
+        return cost.trim().equalsIgnoreCase(FREE_LABEL);
+    }
+
+    /**
+     * Reads a whole number of rupiah, optionally prefixed by "Rp" and grouped with dots, so
+     * "150000", "150.000" and "Rp 150.000" all give 150000. Returns -1 for anything else,
+     * including decimals, commas, negative amounts and amounts too large for an int.
+     */
+    private static int parseCost(String cost) {
+        String text = cost.trim();
+        if (text.regionMatches(true, 0, "Rp", 0, 2)) {
+            text = text.substring(2).trim();
+        }
+        String[] groups = text.split("\\.", -1);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            boolean sized = i == 0
+                    ? !group.isEmpty() && (groups.length == 1 || group.length() <= 3)
+                    : group.length() == 3;
+            if (!sized) {
+                return -1;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                char c = group.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            digits.append(group);
+        }
+        if (digits.length() > 10) {
+            return -1;
+        }
+        long value = Long.parseLong(digits.toString());
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
         // the adapter that created this holder; the request callbacks read its context
         final EventAdapter adapter = EventAdapter.this;
@@ -117,8 +185,8 @@
         public TextView categoryText;
         public TextView costText;
         /**
-         * Filled only for paid events; a holder bound to a "Gratis" event keeps whatever price it
-         * was last given.
+         * The bound event's cost in rupiah, or 0 when the event is free, has no cost, or has a
+         * cost that cannot be read as an amount. Every bind sets it.
          */
         public int price;
         /**
